The splash video view tracks its playback state with bare numbers: 0, 1 and 2 appear in several methods, and only a one-line comment says what they mean. The skip button and the "look at it" button each get their own anonymous click handler, and the two are the same apart from the callback they call. Each new state check or button means guessing the number again or copying another handler. The view should name its playback states and handle both buttons in one place, with no change in behaviour for the activity or the helper listeners.

Today the view keeps its playback state in the package-private int playState. The field comment reads "0 stopped, 1 playing, 2 paused." The methods use those literals directly. setPath and continuePlay assign 1, continuePlay tests for 2, playPause assigns 2, and stopPlay assigns 0. None of these lines says which state it means. A reader has to go back to the field comment each time, and a typo such as writing 1 where 2 was meant would compile without complaint.

The constructor repeats itself in a different way. jumpView and lookDetailView each get a new anonymous OnClickListener. The two bodies are the same: check that completeCallback is not null, then call one method on it. The only difference is onJumpPlay versus onClickLookDetail. That is two copies of the null check and two copies of the class boilerplate, and any change to how button clicks reach the listener has to be made twice.

For the states I want named constants that keep the int type and the exact values 0, 1 and 2: STATE_STOPPED, STATE_PLAYING and STATE_PAUSED. I make them package-private static finals, so the helper listeners in the same package can use them if they want. Every literal use of playState in this class then switches to the constant. The field comment changes to point at the constants instead of spelling out the numbers.

An enum might look cleaner, and I considered it. But playState has package visibility, and the view passes itself into SplashPreparedListener, SplashCompletionListener, SplashErrorListener, SplashInfoListener and SplashMuteListener. Some of those probably read or write playState as an int. Changing its type would break them, and this refactor should not touch them. Int constants with the same values leave every current reader and writer working, whether it uses a literal or, later, the new name.

For the buttons I want one listener instance that both views share. It returns early when completeCallback is null. Otherwise it dispatches on which view was clicked: v == jumpView calls onJumpPlay, and v == lookDetailView calls onClickLookDetail. The constructor then shrinks to two setOnClickListener calls that pass the same object. I compare by identity, not by v.getId() against the R ids. The fields are already at hand, and identity keeps the dispatch tied to the exact views this class wired up, even if the layout ids are ever reused.

Another option is to have SplashVideoView itself implement OnClickListener and pass this. I reject it because it adds a public onClick method to the class's API. Any outside code could then call it with any view, and that is not part of what the view offers the activity. A private final field holding an anonymous listener keeps the handler internal.

Field initialization order needs care. The listener field is initialized before the constructor body runs, so jumpView and lookDetailView are still null at that moment. That is harmless, because the anonymous class reads those fields only when a click arrives. By then the constructor has long since assigned them from findViewById. completeCallback is also read at click time, so a listener set later through setSplashVideoViewListener is picked up exactly as it is today. I place the field near the end of the class, just before the listener interface. That keeps the top of the class for state and view references, and Java does not care where a field is declared.

Here is what a click does under both versions. The activity has set a SplashVideoPlayListener and the user taps the skip button. Today the anonymous listener on jumpView finds completeCallback non-null and calls onJumpPlay. With the shared listener, the null check passes, v is jumpView, and onJumpPlay is called. The result is the same, with the same single call. If no listener was ever set, both versions return without doing anything. A tap on the "look at it" button likewise reaches onClickLookDetail exactly once in both versions.

For the state logic, take continuePlay called while playing, with playState at 1. Today the check 1 == 2 is false and nothing happens. Afterwards STATE_PLAYING == STATE_PAUSED compares 1 with 2, is false, and nothing happens. After playPause, playState is 2 in both versions. A later continuePlay seeks to pausedPosition and sets the state to 1 in both versions. stopPlay still stops playback, sets 0 and clears the mute toggle in the same order, so the system-wide unmute behaviour described in its comment is untouched.

Nothing the activity uses changes. The constructor signature, setSplashVideoViewListener, getSplash_video_view, setPath, continuePlay, playPause, showJump, showLookDetail and hideLookDetail keep their names and behaviour. The SplashVideoViewListener interface is untouched, so SplashVideoPlayListener still compiles against it. playState keeps its type, visibility and initial value of 0. The only observable addition is the three package-level constants, which nothing outside the package can see.

I leave the show and hide methods as they are. Each is a single setVisibility call. Folding them into a helper would save no real logic and would blur three names the activity calls directly. onVolumeChanged does not touch playState, so it stays as it is too.

A test should pin down the parts that could regress. A performClick on the skip view with a recording listener set should produce one onJumpPlay and no onClickLookDetail, and the reverse should hold for the detail view. Clicking either view with no listener set must not throw. On the state side, a test can check that the constants keep the values 0, 1 and 2, since sibling listeners may still compare against literals. It can also check the transitions: setPath leaves STATE_PLAYING, playPause leaves STATE_PAUSED, continuePlay from paused returns to STATE_PLAYING, and stopPlay leaves STATE_STOPPED.

@@ -17,8 +17,12 @@
  */
 public class SplashVideoView extends RelativeLayout {
 
-    /** 0 stopped, 1 playing, 2 paused. */
-    int playState = 0;
+    static final int STATE_STOPPED = 0;
+    static final int STATE_PLAYING = 1;
+    static final int STATE_PAUSED = 2;
+
+    /** One of STATE_STOPPED, STATE_PLAYING or STATE_PAUSED. */
+    int playState = STATE_STOPPED;
     CompoundButton toggleView;
     AudioManager audioManager;
     SplashVideoViewListener completeCallback;
@@ -46,22 +50,8 @@
         videoView.setOnErrorListener(new SplashErrorListener(this));
         videoView.setOnInfoListener(new SplashInfoListener(this));
         toggleView.setOnCheckedChangeListener(new SplashMuteListener(this));
-        jumpView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (completeCallback != null) {
-                    completeCallback.onJumpPlay();
-                }
-            }
-        });
-        lookDetailView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (completeCallback != null) {
-                    completeCallback.onClickLookDetail();
-                }
-            }
-        });
+        jumpView.setOnClickListener(buttonClickListener);
+        lookDetailView.setOnClickListener(buttonClickListener);
     }
 
     public void setSplashVideoViewListener(SplashVideoViewListener listener) {
@@ -75,23 +65,23 @@
     public void setPath(String path) {
         videoView.setVideoPath(path);
         videoView.start();
-        playState = 1;
+        playState = STATE_PLAYING;
     }
 
     /**
      * Resumes where playPause stopped; the seek listener starts playback once the seek is done.
      */
     public void continuePlay() {
-        if (playState == 2) {
+        if (playState == STATE_PAUSED) {
             videoView.seekTo(pausedPosition);
-            playState = 1;
+            playState = STATE_PLAYING;
         }
     }
 
     public void playPause() {
         pausedPosition = videoView.getCurrentPosition();
         videoView.pause();
-        playState = 2;
+        playState = STATE_PAUSED;
     }
 
     /**
@@ -99,7 +89,7 @@
      */
     public void stopPlay() {
         videoView.stopPlayback();
-        playState = 0;
+        playState = STATE_STOPPED;
         toggleView.setChecked(false);
     }
 
@@ -125,6 +115,23 @@
         lookDetailView.setVisibility(GONE);
     }
 
+    /**
+     * Shared by the skip and the "look at it" button; forwards the click to the listener, if set.
+     */
+    private final OnClickListener buttonClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (completeCallback == null) {
+                return;
+            }
+            if (v == jumpView) {
+                completeCallback.onJumpPlay();
+            } else if (v == lookDetailView) {
+                completeCallback.onClickLookDetail();
+            }
+        }
+    };
+
     public interface SplashVideoViewListener {
         void onClickLookDetail();
 
